FileOutputFormat stores an output directory, a file name pattern and a start number, but every caller has to combine them into a page's file by hand. Nothing checks the pattern either. A pattern with no number, a broken conversion or a slash in it is accepted silently, and it only fails or overwrites files once a scan is running. I want the class to hand out the name and file for a given page. Bad patterns should be refused when they are set. Names should not change with the device locale, and an out-of-range page number should fail clearly.

Today FileOutputFormat is a holder with three fields: an output directory, a name pattern and a start number. The pattern's documentation says it is filled through String.format with a number, and the default gives scanfile007.jpg for number 7. Nothing in the class does that filling. Every consumer of a SubmitParams must repeat the same steps: add the page index to getStartNumber, format with getFileNameFormat, and join the result onto getOutputDir. Each copy can get the arithmetic, the locale or the joining slightly wrong.

The other weakness is in setFileNameFormat. It only rejects null. A pattern like "scan.jpg" is stored happily. String.format ignores the extra argument, so every page gets the same name and each page overwrites the previous one. A pattern like "scan%d%d.jpg" is also stored, and it throws a MissingFormatArgumentException only when the first page is written, which is far from the place that set it. "pages/scan%03d.jpg" quietly puts output in a subdirectory that may not exist. None of these can ever produce correct output, so the right moment to refuse them is the setter.

I want FileOutputFormat to own the naming. getFileName takes a zero-based page index and returns the formatted name for startNumber + pageIndex. getOutputFile wraps that in new File(outputDir, name). Callers then ask the format object for page n and never touch the pattern themselves. I keep both methods because a caller may want the bare name for display or logging without building a File.

The formatting uses Locale.ROOT rather than the default locale. String.format with "%03d" under a locale that uses non-ASCII digits would write those digits into the file name. File names on shared storage should not depend on the phone's language setting. Inside the new methods I do not have to follow the default-locale behaviour of any existing caller. Callers that format the pattern themselves keep doing exactly what they do now.

For the validation, I considered parsing the pattern for a single integer conversion. That means reimplementing the Formatter grammar, and it would reject harmless patterns such as "%s" or "%x". Instead a private checkFileNameFormat formats the candidate twice, with 0 and with 1, under Locale.ROOT. Any IllegalFormatException from either call becomes an IllegalArgumentException that names the pattern and keeps the cause. The two results are then compared. If they are equal, the number does not reach the name, so pages would collide. Finally, the first result is checked for '/' or File.separatorChar. A number never contains a separator, so any separator comes from the pattern's literal text, and checking one result is enough. The check runs after the null check and before the assignment, so a rejected pattern leaves the previous value in place.

Some examples. With the default pattern, startNumber 0 and page index 7, getFileName gives "scanfile007.jpg". With startNumber 5 and index 2 it gives the same name, because the number is 7. With startNumber 1000 and index 234 it gives "scanfile1234.jpg", since %03d is only a minimum width. Today setFileNameFormat("scan.jpg") succeeds and every page later lands on scan.jpg. With the check, String.format gives "scan.jpg" for both 0 and 1, so the setter throws IllegalArgumentException at once. setFileNameFormat("scan%d%d.jpg") now fails in the setter with the MissingFormatArgumentException as the cause, instead of at scan time.

Edge cases in getFileName: a negative page index is a caller bug and is rejected with IllegalArgumentException. A negative startNumber stays legal, as its documentation promises, so startNumber -3 with index 0 gives "scanfile-03.jpg" under the default pattern. The sum could overflow int, for example with startNumber Integer.MAX_VALUE and index 1. Math.addExact catches that, and I turn it into an IllegalStateException, because the fault lies in the stored start number and not in the argument. One gap remains on purpose. A "%c" pattern passes the 0/1 check but can still throw from getFileName for numbers beyond the Unicode range. That is exotic enough that letting the formatter's own exception through is acceptable.

Other places need updating to stay true. The startNumber comment now says how it combines with the page index and that overflow is caught when a name is resolved. The fileNameFormat comment now says what the setter accepts. The setter's own comment gains the new IllegalArgumentException and says the old pattern is kept on rejection. The class header mentions that FileOutputFormat resolves per-page names. I need two imports, java.util.IllegalFormatException and java.util.Locale.

There is one caller-visible change besides the new methods. setFileNameFormat can now throw IllegalArgumentException for patterns it used to accept. Any such pattern was already going to produce colliding, misplaced or failing output, so correct callers are unaffected. The constructor defaults probably bypass the setter. They satisfy the check anyway: "scanfile%03d.jpg" gives "scanfile000.jpg" and "scanfile001.jpg", which differ and contain no separator. The getters, setStartNumber and setOutputDir behave as before.

Tests should pin down several things. The default pattern yields "scanfile007.jpg" for startNumber 5 and index 2. getOutputFile joins that name onto the directory. "scan.jpg", "scan%d%d.jpg", "%q" and "a/%d.jpg" are each refused, and the previous pattern is still returned by getFileNameFormat after a refusal. A negative index throws IllegalArgumentException. Integer.MAX_VALUE plus one throws IllegalStateException. Names stay ASCII when the default locale is switched to one with native digits.

@@ -1,13 +1,16 @@
 /*
  * Holds the inputs of a scan request: the cloud job ticket and a FileOutputFormat saying where
  * output files go and how they are named. Every setter returns its own object, so calls can be
- * chained.
+ * chained. FileOutputFormat also resolves the name and file of each scanned page, counting pages
+ * from zero.
  */
 package com.obvovan.mfc.brprint.v2.dev.scan;
 
 import com.obvovan.mfc.gcp.descriptor.CJT;
 
 import java.io.File;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class SubmitParams {
     private CJT.CloudJobTicket cloudJobTicket;
@@ -33,15 +36,18 @@
 
     public static class FileOutputFormat {
         /**
-         * First number used in file names; there is no range check, so negative values are
-         * accepted.
+         * First number used in file names; the page with zero-based index n gets startNumber + n.
+         * There is no range check, so negative values are accepted; a sum beyond the int range is
+         * rejected when a name is resolved.
          */
         private int startNumber = 0;
 
         private File outputDir;
         /**
-         * Name pattern for output files; filled through String.format with number 7, the default
-         * gives scanfile007.jpg.
+         * Name pattern for output files; filled through String.format with the page number, so for
+         * number 7 the default gives scanfile007.jpg. The setter only accepts patterns that take one
+         * number, give different names for different numbers and yield a plain name without a
+         * directory separator.
          */
         private String fileNameFormat;
 
@@ -70,12 +76,16 @@
         }
 
         /**
-         * Rejects null, so getFileNameFormat never returns null.
+         * Rejects null, so getFileNameFormat never returns null. Also rejects, with an
+         * IllegalArgumentException, a pattern that String.format cannot fill with one number, that
+         * gives the same name for different numbers or that gives a name with a directory
+         * separator; the stored pattern stays as it was in that case.
          */
         public FileOutputFormat setFileNameFormat(String fileNameFormat) {
             if (fileNameFormat == null) {
                 throw new NullPointerException("fileNameFormat");
             }
+            checkFileNameFormat(fileNameFormat);
             this.fileNameFormat = fileNameFormat;
             return this;
         }
@@ -88,5 +98,49 @@
             this.startNumber = startNumber;
             return this;
         }
+
+        /**
+         * Name of the file for the page with the given zero-based index, filled in with
+         * startNumber + pageIndex. Digits are always ASCII, whatever the default locale.
+         */
+        public String getFileName(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex: " + pageIndex);
+            }
+            final int number;
+            try {
+                number = Math.addExact(this.startNumber, pageIndex);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("page number overflows int: "
+                        + this.startNumber + " + " + pageIndex, e);
+            }
+            return String.format(Locale.ROOT, this.fileNameFormat, number);
+        }
+
+        /**
+         * File in getOutputDir for the page with the given zero-based index.
+         */
+        public File getOutputFile(int pageIndex) {
+            return new File(this.outputDir, getFileName(pageIndex));
+        }
+
+        private static void checkFileNameFormat(String fileNameFormat) {
+            final String first;
+            final String second;
+            try {
+                first = String.format(Locale.ROOT, fileNameFormat, 0);
+                second = String.format(Locale.ROOT, fileNameFormat, 1);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("fileNameFormat: " + fileNameFormat, e);
+            }
+            if (first.equals(second)) {
+                throw new IllegalArgumentException("fileNameFormat does not use the number: "
+                        + fileNameFormat);
+            }
+            if (first.indexOf('/') >= 0 || first.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("fileNameFormat gives a path, not a name: "
+                        + fileNameFormat);
+            }
+        }
     }
 }
